Switching away from a stream always stores its current scroll position, so the next time that stream is bound the list comes back where the user left it. Sometimes a caller wants the opposite: leave a stream and have it open at the top next time, for example after its content is refreshed. The holder should let callers unbind without keeping the stream's scroll position, while plain unbinding keeps working exactly as it does now.

Today unbind always starts by calling saveRecyclerState. That method writes manager.O() into the stream's extras bundle under "recycler_view_instance_state_key", and creates and registers the bundle if the stream has none. bind later reads the same key back into savedRecyclerState. So every unbind keeps the stream's scroll state, and no call on the holder can forget it. A caller that wants a fresh start would have to reach into the session store's extras and know the key string. That string is a private detail of this class.

I want the choice in the holder itself. Callers unbind today with the no-argument unbind, for example around the tab animation and on the home screen, and those paths must keep saving state. So I add unbind(boolean keepScrollState), and the existing unbind() just calls it with true. With true, it saves as before. With false, it drops any stored state for the selected stream instead, and the rest of the teardown runs the same way. The dropping lives in a small public method, clearRecyclerState, next to saveRecyclerState. It checks selectedStream and sessionStore for null in the same way and fetches the same bundle. Then it removes the key with Bundle.remove. A caller can also clear the state on its own while the holder is still bound. I thought about a flag field that saveRecyclerState would consult. But that leaves state hanging between calls, and the choice belongs to the single teardown.

There are a few edge cases. If the stream has no extras bundle, clearRecyclerState does nothing, and it does not create a bundle the way saving does. No empty bundles get registered just to clear them. If selectedStream is already null, because unbind ran twice or bind never ran, both paths do nothing. The clear has to happen before selectedStream is set to null further down, which is why it takes the place of the save call at the very top. The unbind javadoc needs updating: it says the scroll state is always saved first, which is now true only of the default path. bind's comment still holds. With the key removed, getParcelable returns null, so savedRecyclerState stays at the null that unbind left.

Here is an example. A stream "s1" is bound and the user scrolls down, then another stream is selected. Under the current lines, unbind stores the layout manager's state under the key in s1's bundle. On rebinding s1, bind loads that state into savedRecyclerState and the list comes back scrolled. With the new lines, unbind() does exactly the same. unbind(false) removes the key from s1's bundle, so on rebinding s1, bind reads null and the list starts at the top. If s1 never had a bundle, unbind(false) leaves the store untouched, while unbind() would have created one.

A test should pin three things down. unbind() still leaves a parcelable under the key. unbind(false) leaves none when one was stored before. unbind(false) on a stream without extras does not register a bundle.

@@ -211,12 +211,25 @@
 	}
 
 	/**
-	 * Saves the scroll state first, because saveRecyclerState needs selectedStream and the layout
-	 * manager, which are cleared below. Only streamObserver is removed by name; the other
-	 * observers were registered against playlistModel, which is detached at the end.
+	 * Unbinds and keeps the stream's scroll state, so the next bind restores it.
 	 */
 	public final void unbind() {
-		saveRecyclerState();
+		unbind(true);
+	}
+
+	/**
+	 * Handles the scroll state first, because saveRecyclerState and clearRecyclerState need
+	 * selectedStream, and saving also needs the layout manager, which are cleared below. When
+	 * keepScrollState is false, the stream's stored state is dropped instead of saved, so the
+	 * next bind starts at the top. Only streamObserver is removed by name; the other observers
+	 * were registered against playlistModel, which is detached at the end.
+	 */
+	public final void unbind(boolean keepScrollState) {
+		if (keepScrollState) {
+			saveRecyclerState();
+		} else {
+			clearRecyclerState();
+		}
 
 		ClusterAdapter adapter;
 
@@ -270,4 +283,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes recycler_view_instance_state_key from the stream's extras bundle, so the next bind
+	 * for the stream finds no saved state. It creates no bundle, and does nothing when
+	 * selectedStream, sessionStore or the bundle is null.
+	 */
+	public final void clearRecyclerState() {
+		if (selectedStream != null) {
+			if (sessionStore != null) {
+				Bundle bundle = sessionStore.getExtras(selectedStream.streamId);
+
+				if (bundle != null) {
+					String str = "recycler_view_instance_state_key";
+					bundle.remove(str);
+				}
+			}
+		}
+	}
 }
